The command tests in this class spend most of their lines on plumbing instead of on the commands under test. Every command sits on its own `type(...)` line. Saved files are read through nested `Files.readString(Path.of(...))` calls. Sound volumes are fetched through a long option-getter chain each time.

The sequence of commands each test sends and the effect it checks get buried. That makes the tests hard to scan and easy to get wrong when a command is added.

I want the same tests, sending the same input in the same order and making the same assertions, written so that the command list and the checked outcome stand out.

The tests here drive a single shared client through the side chat window and check what each `#/` command does. Almost all of the command tests follow the same shape. They open the window, type a run of commands one after another, and then look at an option value, the saved options file, or the font of the text area. The commands are the interesting part. The surrounding code is the same few calls repeated.

Three kinds of repetition stand out.

The first is the run of `type(...)` calls. The option test types five commands in a row: "#/gamma 0.5", "#/fov 150", "#/render 1", "#/fps 120" and "#/fps many". The mode test types six. The stop test types "#/stop now", "#/" and "#/   ". The mute test types two, and so does the font test. In each case no assertion sits between the lines, so the separate statements carry no extra meaning. They only stretch the test and hide which group of commands belongs together.

The second is reading files. The config, the readme and options.txt are each read as `Files.readString(Path.of(...))`. In the first test this is nested inside `JsonParser.parseString(...)`, which makes that line hard to read.

The third is the sound volume lookup. The mute test reads `options.method_45578(class_3419.field_15252).get()` and the same chain for `field_15250`, three times in all. To do that it keeps a `class_315 options` local whose only use is that chain.

I plan to add three small private static helpers at the top of the class, right after `start()`.

The first, `typeLines(String... lines)`, loops over its arguments and calls `type` for each one in order. It is deliberately a plain loop over the existing `type`, not a new way of sending input. Each line still goes through exactly the same path as before, including the tick that `type` runs. Because of that, what the client sees is identical: the same strings, in the same order, with the same ticks in between. I declare it `throws Exception` like the test methods, since `type` is already called from methods that throw `Exception` and I do not want to guess a narrower type.

The second, `readFile(String first, String... more)`, returns `Files.readString(Path.of(first, more))`. Its parameters mirror `Path.of`, so `readFile("config", "sidechat.json")` resolves to the same relative path as before.

The third, `volume(class_3419 category)`, returns `client.field_1690.method_45578(category).get()` as a `double`. With that, the mute test no longer needs its `options` local.

I considered a bigger step: a `@BeforeEach` that calls `openWindow()`, since nearly every test starts with that call. I decided against it for two reasons. It would also run before the first test, which checks the state left by `start()` and deliberately does not reopen anything. And the last test calls `openWindow()` as part of its own setup before it stops the game loop. Moving the call out would change what some tests run, not just how they read.

I also considered folding the `join`/`leave` pairs into a helper. The enter test reads the log between typing and leaving, and asserts on that log only after `leave`. A wrapper for that would need a functional interface that allows checked exceptions. That is more machinery than it saves for two uses, so I leave those tests alone.

Some places need care when switching to `typeLines`. The enter test types "hello", "/time set day" and " ", with a comment before each of the last two lines that explains what that line must or must not produce. Collapsing those into one call would separate the comments from their lines, so I keep them as they are. The fps test types "#/fps 5" after reading options.txt, and that read sits between the two groups of commands. So "#/fps 5" stays a single `type` call after the read, and the five earlier commands become one `typeLines` call. Likewise, in the font test the setters and `client.runTick()` sit between the typed commands. Only the first two font commands form a run that can be grouped.

The font test's comment says "Each type call runs a tick, so the text area already shows bold 20 after these two commands." That stays true in substance. I reword it to say that `typeLines` types each line with its own tick, so it no longer refers to two visible `type` calls that are gone.

The assertions must come out identical. Take the option test. Before and after, "#/fov 150" is sent and saved as fov 110, "#/render 1" becomes renderDistance 2, and "#/fps many" is ignored, so maxFps stays 120. `readFile("options.txt")` returns the same string that `Files.readString(Path.of("options.txt"))` returned. The `contains` check on "gamma:0.5\nfov:110\nrenderDistance:2\nmaxFps:120\n" therefore sees the same text.

Now the mute test. After "#/mute weather" and "#/mute loud", `volume(class_3419.field_15252)` yields 0.0 where the old chain yielded 0.0, and `volume(class_3419.field_15250)` yields 1.0 as before. After the bare "#/mute", the master value is 0.0 in both versions. One difference is in types only. The old calls compared `0.0` against the boxed value from `get()`, while the helper unboxes to `double` first. Both resolve to JUnit's `assertEquals` for doubles with exact comparison, so the outcome does not change.

In the mode test, the six commands become one `typeLines` call in the same order: narrator chat, chat hidden, graphics fast, particles minimal, narrator loud, graphics ugly. The four option asserts stay exactly as they are, still reading through the `options` local that this test keeps, since it uses four different getters rather than one repeated chain. Only the options.txt read changes to `readFile`. The "Reloading world renderer" check against `shownLog()` stays untouched.

No check is dropped or weakened, and no test method is renamed or reordered. The `@Order` annotations stay on the first and last tests.

@@ -53,16 +53,33 @@
         assertTrue(tickUntil(() -> SideChat.getGui() != null));
     }
 
+    /** Types each line in order through type, so every line gets its own tick. */
+    private static void typeLines(String... lines) throws Exception {
+        for (String line : lines) {
+            type(line);
+        }
+    }
+
+    /** Reads a file relative to the working directory, such as the config or options.txt. */
+    private static String readFile(String first, String... more) throws Exception {
+        return Files.readString(Path.of(first, more));
+    }
+
+    /** Current value of one sound category's volume option. */
+    private static double volume(class_3419 category) {
+        return client.field_1690.method_45578(category).get();
+    }
+
     @Test
     @Order(1)
     void firstTickWritesDefaultConfigAndReadmeAndOpensWindow() throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(Path.of("config", "sidechat.json"))).getAsJsonObject();
+        JsonObject config = JsonParser.parseString(readFile("config", "sidechat.json")).getAsJsonObject();
         assertTrue(config.get("enabled").getAsBoolean());
         assertTrue(config.get("openEarly").getAsBoolean());
         assertFalse(config.get("onlyInWorld").getAsBoolean());
         assertEquals(12, config.get("fontSize").getAsInt());
         assertEquals(896, config.get("startWidth").getAsInt());
-        assertTrue(Files.readString(Path.of("config", "sidechat_readme.txt")).contains("#/font size"));
+        assertTrue(readFile("config", "sidechat_readme.txt").contains("#/font size"));
         assertTrue(frame().isShowing());
     }
 
@@ -140,33 +157,28 @@
         assertFalse(SideChat.SHOULD_CLOSE_GAME.get());
         openWindow();
         // An unknown argument, an empty command and a blank one must all leave the window open.
-        type("#/stop now");
-        type("#/");
-        type("#/   ");
+        typeLines("#/stop now", "#/", "#/   ");
         assertNotNull(SideChat.getGui());
     }
 
     @Test
     void muteSetsMasterOrOneCategoryToZero() throws Exception {
         openWindow();
-        class_315 options = client.field_1690;
         // "loud" is no category, so only "mute weather" changes anything: field_15252 drops to 0,
         // while field_15250 keeps 1.0 until bare #/mute.
-        type("#/mute weather");
-        type("#/mute loud");
-        assertEquals(0.0, options.method_45578(class_3419.field_15252).get());
-        assertEquals(1.0, options.method_45578(class_3419.field_15250).get());
+        typeLines("#/mute weather", "#/mute loud");
+        assertEquals(0.0, volume(class_3419.field_15252));
+        assertEquals(1.0, volume(class_3419.field_15250));
         type("#/mute");
-        assertEquals(0.0, options.method_45578(class_3419.field_15250).get());
+        assertEquals(0.0, volume(class_3419.field_15250));
     }
 
     @Test
     void fontCommandsAndApiChangeFontOnNextTick() throws Exception {
         openWindow();
-        // Each type call runs a tick, so the text area already shows bold 20 after these two
-        // commands.
-        type("#/font size 20");
-        type("#/font style 1");
+        // typeLines types each line with its own tick, so the text area already shows bold 20
+        // after these two commands.
+        typeLines("#/font size 20", "#/font style 1");
         assertEquals(new Font(Font.MONOSPACED, Font.BOLD, 20), textArea().getFont());
         // The setters change getCurrentFont at once, but the text area catches up only on the next
         // tick.
@@ -184,12 +196,8 @@
         openWindow();
         // Expected clamping: fov 150 saves as 110, render 1 as 2 and fps 5 as 10, while "many" is
         // ignored and the saved 120 stays.
-        type("#/gamma 0.5");
-        type("#/fov 150");
-        type("#/render 1");
-        type("#/fps 120");
-        type("#/fps many");
-        String saved = Files.readString(Path.of("options.txt"));
+        typeLines("#/gamma 0.5", "#/fov 150", "#/render 1", "#/fps 120", "#/fps many");
+        String saved = readFile("options.txt");
         assertTrue(saved.contains("gamma:0.5\nfov:110\nrenderDistance:2\nmaxFps:120\n"), saved);
         type("#/fps 5");
         assertEquals(10, client.field_1690.method_42524().get());
@@ -200,18 +208,14 @@
         openWindow();
         // "loud" and "ugly" are not known modes, so the earlier narrator and graphics settings
         // must survive them.
-        type("#/narrator chat");
-        type("#/chat hidden");
-        type("#/graphics fast");
-        type("#/particles minimal");
-        type("#/narrator loud");
-        type("#/graphics ugly");
+        typeLines("#/narrator chat", "#/chat hidden", "#/graphics fast", "#/particles minimal",
+                "#/narrator loud", "#/graphics ugly");
         class_315 options = client.field_1690;
         assertEquals(class_4065.field_18178, options.method_42476().get());
         assertEquals(class_1659.field_7536, options.method_42539().get());
         assertEquals(class_5365.field_25427, options.method_42534().get());
         assertEquals(class_4066.field_18199, options.method_42475().get());
-        assertTrue(Files.readString(Path.of("options.txt")).contains("narrator:chat\nchatVisibility:hidden\ngraphicsMode:fast\nparticles:minimal"));
+        assertTrue(readFile("options.txt").contains("narrator:chat\nchatVisibility:hidden\ngraphicsMode:fast\nparticles:minimal"));
         // The graphics change is expected to reload the world renderer, which the log shows.
         assertTrue(shownLog().contains("Reloading world renderer"));
     }
